Right now there is no way to tell how far an iron golem has been upgraded. The count is stored on the golem, but a player only learns it by spending another upgrade item, or by hitting the cap message at 5/5. Players should be able to sneak and right-click a golem with an empty main hand to see its upgrade level, current health against max health, armor and attack damage, plus how much of each the upgrades have added. This lets them decide whether a golem is worth another upgrade without wasting an item.

The handler reacts to `PlayerInteractEvent.EntityInteract` when the target is an `IronGolem`, and only on the server. If the hand used holds a `BlockItem` whose block is an `IronGolemUpgradeBlock`, it reads the count from the golem's persistent data under `UPGRADE_COUNT_TAG`. It then either refuses at `MAX_UPGRADES` or raises the base values of max health, armor and attack damage, bumps the count and sends "Level: n/5" to the action bar. A player hears about the level only at the moment an upgrade is spent, or when the cap refuses one. For any other item, or an empty hand, the handler falls through and does nothing, so a golem's progress stays hidden.

The fix belongs in this handler because it already owns the tag name and the cap. I want a read-only way to ask a golem for its state. Sneaking while clicking with an empty hand is the natural gesture for that: it cannot clash with the upgrade item, and vanilla `IronGolem` only reacts to an iron ingot in hand, so an empty sneaking click has no use today. The new branch goes right after `held` is read and before the upgrade-item check. It requires `player.isShiftKeyDown()`, `held.isEmpty()` and `event.getHand() == InteractionHand.MAIN_HAND`, and calls a small private helper that builds and sends the message. It then cancels the event and returns, the same way the cap branch does.

The main-hand restriction matters. This event fires once per hand. Cancelling leaves the cancellation result at its default, which is probably PASS, so the game would likely go on to try the off hand. With both hands empty, the status would then be sent twice. Answering only for the main hand gives one message per click. An empty main hand with something in the off hand still shows the status, which I think is fine. The branch sits after the client-side return, so like the upgrade it runs once, on the server.

For the status to show what the upgrades contributed, the per-upgrade amounts must exist once rather than as bare literals inside the upgrade body. So I am pulling the 40.0, 2.0 and 2.0 into constants next to `MAX_UPGRADES`, and the three `setBaseValue` calls and the `setHealth` call use them. The upgrade behaves exactly as before: same amounts, same order, same null checks on each `AttributeInstance`. The existing comments saying health rises by 40 stay true. The bonus in the status is the stored count times these constants. That is exactly what this handler added, even if something else has also changed the golem's base values.

I considered working the bonus out from the attributes instead, as the current base value minus a vanilla default. That would hard-code vanilla numbers the file does not hold, and it would give wrong figures for golems that some other source has changed. Counting from the tag that is already saved is simpler and always matches what this code did. I also thought about putting the stats in the existing "upgraded!" message. That only helps the player who is spending an item, which is the case that needs the information least.

The helper reads the count with `getInt`, which gives 0 for a golem that has never been upgraded, so it shows 0/5 with no special case. Health comes from `golem.getHealth()` and `golem.getMaxHealth()`, and armor from `golem.getArmorValue()`. Attack comes from the `ATTACK_DAMAGE` attribute's `getValue()`, falling back to 0 if the attribute is missing, which matches the null checks elsewhere. These are effective values, so a potion or other modifier is reflected, while the "(+n)" part shows only the upgrade share. Every number except the level and the armor value goes through `String.format("%.0f", ...)`. All the amounts here are whole numbers, and this avoids a decimal comma in some locales. The level number turns gold at the cap so a maxed golem stands out.

The message has several fields and is too long for the action bar, so it goes to chat with `displayClientMessage(..., false)`. The upgrade and cap messages keep using the action bar as they do now. Their texts and the cancellation in both existing branches stay exactly as they are.

Take a fresh vanilla golem that is sneak-clicked with an empty main hand. Today nothing happens: the held stack is not a `BlockItem`, the handler returns without cancelling, and the player gets no message. With the change, the player sees level 0/5, health 100/100 (+0), armor 0 (+0) and attack probably 15 (+0), and the interaction is cancelled. After two upgrades, the same click shows 2/5 with max health 180 (+80), armor 4 (+4) and attack probably 19 (+4). Current health depends on damage taken, since `setHealth` clamps to the new max.

The header comment says the handler cancels the interaction whenever the upgrade item is used. That is no longer the whole story, so I am extending it to mention the sneaking empty-hand inspection and its chat message. The new check needs an import of `net.minecraft.world.InteractionHand`. That is the only new dependency: `isShiftKeyDown`, `getArmorValue`, `getMaxHealth` and `getValue` are standard on the entity and attribute types the file already imports.

Neither saved data nor the tag changes. The inspection never writes to `getPersistentData()`, so inspecting a golem any number of times leaves its count and attributes alone. Nothing outside this handler refers to it, so no caller is affected.

A test should pin down several things. A sneaking empty-hand main-hand click on a golem at count 0 sends one chat message reading 0/5 and cancels the event. The same click without sneaking, with any item in hand, or from the off hand does not show the status. After n upgrades the reported bonuses are n times 40, 2 and 2, and the max health matches the attribute. Inspecting never changes `GolemUpgradeCount`. Finally, the upgrade path still adds 40 health, 2 armor and 2 attack each time and still refuses at 5/5.

@@ -1,13 +1,16 @@
 /*
  * Lets a player right-click an iron golem while holding the upgrade block's item to raise its max
  * health by 40, armor by 2 and attack damage by 2, at most five times per golem. The count sits in
- * the golem's persistent data under a fixed tag, so it is saved with the golem. The handler acts
- * only on the server and cancels the interaction whenever the upgrade item is used.
+ * the golem's persistent data under a fixed tag, so it is saved with the golem. Sneaking and
+ * right-clicking a golem with an empty main hand shows its upgrade level and stats in chat without
+ * changing anything. The handler acts only on the server and cancels the interaction whenever the
+ * upgrade item is used or a golem is inspected.
  */
 package net.mcreator.hostilecivilization.block;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -30,6 +33,12 @@
      * A vanilla golem's 100 max health reaches 300 after all five upgrades.
      */
     private static final int MAX_UPGRADES = 5;
+    /**
+     * Amounts added to the golem's base attributes by each upgrade.
+     */
+    private static final double HEALTH_PER_UPGRADE = 40.0;
+    private static final double ARMOR_PER_UPGRADE = 2.0;
+    private static final double DAMAGE_PER_UPGRADE = 2.0;
     
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -39,6 +48,14 @@
         
         Player player = event.getEntity();
         ItemStack held = player.getItemInHand(event.getHand());
+        
+        // Sneak + right-click с празна ръка показва upgrade статуса на Golem-a.
+        // Only the main hand answers, so one click never sends the status twice.
+        if (player.isShiftKeyDown() && held.isEmpty() && event.getHand() == InteractionHand.MAIN_HAND) {
+            showUpgradeStatus(player, golem);
+            event.setCanceled(true);
+            return;
+        }
         
         // Проверяваме дали играча държи IronGolemUpgrade block item
         if (held.getItem() instanceof BlockItem blockItem &&
@@ -61,20 +78,20 @@
             AttributeInstance maxHealth = golem.getAttribute(Attributes.MAX_HEALTH);
             if (maxHealth != null) {
                 // Current health rises by the same 40 so the new headroom is filled straight away.
-                maxHealth.setBaseValue(maxHealth.getBaseValue() + 40.0);
-                golem.setHealth(golem.getHealth() + 40.0f);
+                maxHealth.setBaseValue(maxHealth.getBaseValue() + HEALTH_PER_UPGRADE);
+                golem.setHealth(golem.getHealth() + (float) HEALTH_PER_UPGRADE);
             }
             
             // Увеличаваме armor с 2 pts
             AttributeInstance armor = golem.getAttribute(Attributes.ARMOR);
             if (armor != null) {
-                armor.setBaseValue(armor.getBaseValue() + 2.0);
+                armor.setBaseValue(armor.getBaseValue() + ARMOR_PER_UPGRADE);
             }
             
             // Увеличаваме дамаге с 2 pts
             AttributeInstance attackDamage = golem.getAttribute(Attributes.ATTACK_DAMAGE);
             if (attackDamage != null) {
-                attackDamage.setBaseValue(attackDamage.getBaseValue() + 2.0);
+                attackDamage.setBaseValue(attackDamage.getBaseValue() + DAMAGE_PER_UPGRADE);
             }
             
             // Увеличаваме брояча за upgrade-ове
@@ -97,4 +114,28 @@
             event.setCanceled(true);
         }
     }
+    
+    /**
+     * Sends the golem's upgrade level and current stats to the player's chat, together with the
+     * bonus the upgrades have added so far. Reads the count only and never changes it.
+     */
+    private static void showUpgradeStatus(Player player, IronGolem golem) {
+        int upgrades = golem.getPersistentData().getInt(UPGRADE_COUNT_TAG);
+        
+        AttributeInstance attackDamage = golem.getAttribute(Attributes.ATTACK_DAMAGE);
+        double attack = attackDamage != null ? attackDamage.getValue() : 0.0;
+        
+        // Level-ът става златен при максимума.
+        String levelColor = upgrades >= MAX_UPGRADES ? "§6" : "§e";
+        
+        player.displayClientMessage(
+            Component.literal("§eIron Golem upgrade level: " + levelColor + upgrades + "/" + MAX_UPGRADES
+                + "§7 - §cHealth: " + String.format("%.0f/%.0f", golem.getHealth(), golem.getMaxHealth())
+                + " (+" + String.format("%.0f", upgrades * HEALTH_PER_UPGRADE) + ")"
+                + "§7 - §9Armor: " + golem.getArmorValue()
+                + " (+" + String.format("%.0f", upgrades * ARMOR_PER_UPGRADE) + ")"
+                + "§7 - §6Attack: " + String.format("%.0f", attack)
+                + " (+" + String.format("%.0f", upgrades * DAMAGE_PER_UPGRADE) + ")"),
+            false);
+    }
 }
